The two address helpers that fill search request parameters, one for JDJSONObject and one for org.json objects, carry the same three key groups written out twice. Any rule change has to be made in both places, and the copies have already drifted on one point. When location permission is missing, longitude, latitude and posAreaId are removed but locateTime is not. A reused params object therefore keeps a stale locateTime after the permission goes away. That breaks the documented promise that each group is written or cleared as a whole on every call. Both helpers should follow one set of rules, and that fix should apply to both.

Today putAddressParams and putAddressParamsDetailed each read the saved address for "basicShoppingProcess" and format areaId from it. Each works out hasAddressGlobal from non-empty longitude and latitude, then runs three if/else blocks: the gc* and addressId group, the device-location group behind UnAddressSelectUtils.hasLocationPermission(), and the loc* group behind isHomeDetailLocationActive() together with hasAddressGlobal. The detailed variant also writes an encrypted fullAddress next to the gc* group, removes fullAddress in the else branch, and writes aoiPoiInfo at the end whenever the address is non-null. Apart from those extras, the two bodies are copies of each other. The only real difference is the type of the object they call put and remove on.

The doc comment above putAddressParams says each of the three groups is written or removed on every call, so a reused params object never keeps values from an earlier state. The device-location branch breaks that promise. It puts four keys, longitude, latitude, posAreaId and locateTime, but its else branch removes only three. Both copies have the same gap, which shows how easily the duplicated blocks drift.

Here is a concrete case. The same params object is filled once while permission is granted, then again after the user revokes it. The first call writes all four device keys. The second call removes longitude, latitude and posAreaId, but locateTime keeps the old timestamp. The request then carries a locate time with no coordinates beside it. With the fix, the second call leaves none of the four keys behind.

I want the group rules to live in one place. The key names of each group that is cleared together become one list, and both public helpers use it. I will keep three private string arrays, one per group. The gc group holds gcLng, gcLat, gcAreaId and addressId. The device group holds longitude, latitude, posAreaId and locateTime. The loc group holds locLat, locLng and locAreaId. Each array keeps the order the keys are removed in today, with locateTime added last to the device group. A small helper loops over an array and removes each key. Because the else branches are built from these arrays, a key written in an if branch can no longer be forgotten in the matching else branch, as long as the array is kept in step with the puts above it.

The two JSON types share no common interface I can rely on, so the shared logic needs something to write through. I will declare a tiny private interface with put(String, Object) and remove(String). Each public helper wraps its object in an anonymous implementation of it. The org.json put(String, Object) throws JSONException, so the interface's put declares Exception. The shared method then propagates whatever it throws to the caller's existing try/catch. The JDJSONObject adapter calls params.put(key, value) with an Object value. JDJSONObject probably accepts that, since it behaves as a map of String to Object, but the overload still has to be checked when building.

I considered a different design: the shared code would build a map of key to value, with null meaning removal, and each helper would then apply it. That changes failure behaviour. Today, an exception part-way through leaves the groups handled before it in place and stops there. A map built up front would run every getter before touching the object, so the partial state after a failure would differ. Writing straight through an adapter keeps the order of side effects exactly as it is. That covers when isHomeDetailLocationActive() runs and when the encryption is attempted. I prefer that.

The detailed extras stay behind a boolean. When it is set, the hasAddressGlobal branch computes fullAddress the same way as now. The encryption sits in its own inner try with an empty catch, and the key literal is kept exactly as it is. fullAddress is written even if it stays empty. The else branch removes fullAddress after the gc group, which matches the current order. aoiPoiInfo is written at the very end when the flag is set and the address is non-null, so it is still written even when the coordinate check failed. With the flag cleared, nothing about fullAddress or aoiPoiInfo happens. That matches what putAddressParams does today, since it never touches those keys.

Value types need a moment's thought. Every value except locateTime and aoiPoiInfo is a String. getLocationUpdateTime and getAoiInfo go through an Object parameter now. If either returns a primitive, it gets boxed. org.json stores a boxed Long or Integer exactly as its primitive overloads would, and the map-like JDJSONObject probably does too, so the stored values should not change. A null value handed to org.json put(String, Object) removes the key, and that was already true before for aoiPoiInfo, which used the same overload.

Null handling stays where it was. putAddressParamsDetailed still returns at once for a null param, before any reading. putAddressParams has no such guard today. A null params object makes the first put or remove throw inside the try, which prints the trace and swallows it. With the adapter, the NullPointerException comes from inside the anonymous class during the same call, so it lands in the same catch. Both public signatures gain only a final modifier on the parameter so the anonymous classes can capture it. Callers are unaffected.

The shared method keeps the short-circuit order of isHomeDetailLocationActive() && hasAddressGlobal. isHomeDetailLocationActive is therefore still consulted on every call, before the address check, exactly as now. The configuration read and SingletonState lookups inside it happen the same number of times.

A second example shows what stays the same. Suppose there is a saved address with empty latitude and permission is granted. Today both helpers remove the four gc keys, write the four device keys and remove the three loc keys. The detailed helper also removes fullAddress and still writes aoiPoiInfo because the address is non-null. After the change, the result is identical key for key. The only visible difference across all inputs is the locateTime removal when permission is missing.

The shared method and its remove helper will sit right after isHomeDetailLocationActive, since the loc group depends on it. The arrays and the interface go at the top of the class next to DEFAULT_VALUE. The comments that explained each branch move with the code. The note that locateTime is missing from the remove list is now false, so I rewrite it to say locateTime belongs to the group. The doc comments on the two public helpers stay true as written.

A test should pin the reuse case for both object types. Grant permission and fill an object, then deny permission and fill the same object again, and check that none of longitude, latitude, posAreaId and locateTime remain. It should also check that the address without coordinates keeps aoiPoiInfo in the detailed variant and never gains fullAddress or aoiPoiInfo in the plain one. Finally, a loc-group case should flip the home-detail state and confirm the three loc keys come and go together.

@@ -82,6 +82,31 @@
 public class SearchViewUtils {
     public static final int DEFAULT_VALUE = 0;
 
+    /**
+     * Keys taken from the saved address coordinates; written or removed together.
+     */
+    private static final String[] ADDRESS_GLOBAL_KEYS = {"gcLng", "gcLat", "gcAreaId", "addressId"};
+
+    /**
+     * Keys taken from the device location; locateTime belongs to this group, so it is removed
+     * together with the coordinates when the permission is missing.
+     */
+    private static final String[] DEVICE_LOCATION_KEYS = {"longitude", "latitude", "posAreaId", "locateTime"};
+
+    /**
+     * Keys copied from the saved address while the home-detail location state is active.
+     */
+    private static final String[] HOME_DETAIL_LOCATION_KEYS = {"locLat", "locLng", "locAreaId"};
+
+    /**
+     * Target of applyAddressParams, so both JSON object types go through the same key rules.
+     */
+    private interface AddressParamWriter {
+        void put(String key, Object value) throws Exception;
+
+        void remove(String key);
+    }
+
     static {
         Pattern.compile("^[0-9]+([.]{0,1}[0-9]+){0,1}$");
     }
@@ -158,56 +183,19 @@
      * Each of the three key groups is either written or removed on every call, so a params object
      * reused across requests never keeps values from an earlier state.
      */
-    public static void putAddressParams(JDJSONObject params) {
+    public static void putAddressParams(final JDJSONObject params) {
         try {
-            // The address is read for the "basicShoppingProcess" business, and areaId is formatted
-            // from it even when it is null; its value is only written when hasAddressGlobal is
-            // true.
-            AddressGlobal addressGlobal = AddressUtil.getAddressGlobal("basicShoppingProcess");
-            String areaId = SearchPageUtils.formatAddressIds(addressGlobal);
-            // The address counts only when both longitude and latitude are non-empty; an address
-            // without coordinates is treated like no address at all.
-            boolean hasAddressGlobal = addressGlobal != null && !TextUtils.isEmpty(addressGlobal.getLongitude()) && !TextUtils.isEmpty(addressGlobal.getLatitude());
-
-            if(hasAddressGlobal){
-                params.put("gcLng", addressGlobal.getLongitude());
-                params.put("gcLat", addressGlobal.getLatitude());
-                params.put("gcAreaId", areaId);
-                params.put("addressId", String.valueOf(addressGlobal.getId()));
-            } else {
-                //地址为空，都不传递地址相关参数
-                params.remove("gcLng");
-                params.remove("gcLat");
-                params.remove("gcAreaId");
-                params.remove("addressId");
-            }
-
-            // Device-location keys depend only on the permission, independent of the saved
-            // address; locateTime is written in this branch but is not in the remove list of the
-            // else branch.
-            if(UnAddressSelectUtils.hasLocationPermission()){
-                params.put("longitude", SearchPageUtils.getLongitudeString());
-                params.put("latitude", SearchPageUtils.getLatitudeString());
-                params.put("posAreaId", SearchPageUtils.getLocationIdString());
-                params.put("locateTime", SearchPageUtils.getLocationUpdateTime());
-            } else {
-                params.remove("longitude");
-                params.remove("latitude");
-                params.remove("posAreaId");
-            }
-
-            // The loc* keys copy the saved address coordinates, but only while the home-detail
-            // location state is active and the address has coordinates.
-            if(isHomeDetailLocationActive() && hasAddressGlobal){
-                params.put("locLat", addressGlobal.getLatitude());
-                params.put("locLng", addressGlobal.getLongitude());
-                params.put("locAreaId", areaId);
-            } else {
-                params.remove("locLat");
-                params.remove("locLng");
-                params.remove("locAreaId");
-            }
-
+            applyAddressParams(new AddressParamWriter() {
+                @Override
+                public void put(String key, Object value) {
+                    params.put(key, value);
+                }
+
+                @Override
+                public void remove(String key) {
+                    params.remove(key);
+                }
+            }, false);
         } catch (Exception e) {
             // Any exception is printed and swallowed, so params may be left with only the groups
             // handled before the failure.
@@ -219,66 +207,22 @@
      * Same three key groups as putAddressParams on an org.json object, plus an encrypted
      * fullAddress and aoiPoiInfo; a null param returns at once.
      */
-    public static void putAddressParamsDetailed(JSONObject param) {
+    public static void putAddressParamsDetailed(final JSONObject param) {
         if(param == null){
             return;
         }
         try {
-            AddressGlobal addressGlobal = AddressUtil.getAddressGlobal("basicShoppingProcess");
-            String areaId = SearchPageUtils.formatAddressIds(addressGlobal);
-            boolean hasAddressGlobal = addressGlobal != null && !TextUtils.isEmpty(addressGlobal.getLongitude()) && !TextUtils.isEmpty(addressGlobal.getLatitude());
-
-            if(hasAddressGlobal){
-                param.put("gcLng", addressGlobal.getLongitude());
-                param.put("gcLat", addressGlobal.getLatitude());
-                param.put("gcAreaId", areaId);
-                param.put("addressId", String.valueOf(addressGlobal.getId()));
-                String fullAddress = addressGlobal.getWhere();
-                String addressParam = "";
-                try {
-                    // The address text is 3DES-ECB encrypted through DesCommonUtils; if encryption
-                    // throws, the value stays empty.
-                    addressParam = DesCommonUtils.encryptThreeDESECB(fullAddress, "YOUR_THREE_DES_KEY");
-                } catch (Exception ignore) {
-                }
-                // fullAddress is always written when coordinates exist, as an empty string if
-                // encryption failed, rather than being left out.
-                param.put("fullAddress", addressParam);
-            } else {
-                //地址为空，都不传递地址相关参数
-                param.remove("gcLng");
-                param.remove("gcLat");
-                param.remove("gcAreaId");
-                param.remove("addressId");
-                param.remove("fullAddress");
-            }
-
-            if(UnAddressSelectUtils.hasLocationPermission()){
-                param.put("longitude", SearchPageUtils.getLongitudeString());
-                param.put("latitude", SearchPageUtils.getLatitudeString());
-                param.put("posAreaId", SearchPageUtils.getLocationIdString());
-                param.put("locateTime", SearchPageUtils.getLocationUpdateTime());
-            } else {
-                param.remove("longitude");
-                param.remove("latitude");
-                param.remove("posAreaId");
-            }
-
-            if(isHomeDetailLocationActive() && hasAddressGlobal){
-                param.put("locLat", addressGlobal.getLatitude());
-                param.put("locLng", addressGlobal.getLongitude());
-                param.put("locAreaId", areaId);
-            } else {
-                param.remove("locLat");
-                param.remove("locLng");
-                param.remove("locAreaId");
-            }
-
-            // aoiPoiInfo needs only a non-null address, so it is written even when the coordinate
-            // checks above failed and the gc* keys were removed.
-            if(addressGlobal != null){
-                param.put("aoiPoiInfo", addressGlobal.getAoiInfo());
-            }
+            applyAddressParams(new AddressParamWriter() {
+                @Override
+                public void put(String key, Object value) throws JSONException {
+                    param.put(key, value);
+                }
+
+                @Override
+                public void remove(String key) {
+                    param.remove(key);
+                }
+            }, true);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -524,6 +468,80 @@
         }
 
         return next || isNext == 1;
+    }
+
+    /**
+     * Shared rules of putAddressParams and putAddressParamsDetailed: each key group is written as a
+     * whole or removed as a whole. With detailed set, the encrypted fullAddress follows the saved
+     * address group and aoiPoiInfo is written for any non-null address.
+     */
+    private static void applyAddressParams(AddressParamWriter writer, boolean detailed) throws Exception {
+        // The address is read for the "basicShoppingProcess" business, and areaId is formatted
+        // from it even when it is null; its value is only written when hasAddressGlobal is true.
+        AddressGlobal addressGlobal = AddressUtil.getAddressGlobal("basicShoppingProcess");
+        String areaId = SearchPageUtils.formatAddressIds(addressGlobal);
+        // The address counts only when both longitude and latitude are non-empty; an address
+        // without coordinates is treated like no address at all.
+        boolean hasAddressGlobal = addressGlobal != null && !TextUtils.isEmpty(addressGlobal.getLongitude()) && !TextUtils.isEmpty(addressGlobal.getLatitude());
+
+        if(hasAddressGlobal){
+            writer.put("gcLng", addressGlobal.getLongitude());
+            writer.put("gcLat", addressGlobal.getLatitude());
+            writer.put("gcAreaId", areaId);
+            writer.put("addressId", String.valueOf(addressGlobal.getId()));
+            if(detailed){
+                String fullAddress = addressGlobal.getWhere();
+                String addressParam = "";
+                try {
+                    // The address text is 3DES-ECB encrypted through DesCommonUtils; if encryption
+                    // throws, the value stays empty.
+                    addressParam = DesCommonUtils.encryptThreeDESECB(fullAddress, "YOUR_THREE_DES_KEY");
+                } catch (Exception ignore) {
+                }
+                // fullAddress is always written when coordinates exist, as an empty string if
+                // encryption failed, rather than being left out.
+                writer.put("fullAddress", addressParam);
+            }
+        } else {
+            //地址为空，都不传递地址相关参数
+            removeAddressKeys(writer, ADDRESS_GLOBAL_KEYS);
+            if(detailed){
+                writer.remove("fullAddress");
+            }
+        }
+
+        // Device-location keys depend only on the permission, independent of the saved address;
+        // locateTime is removed together with the coordinates.
+        if(UnAddressSelectUtils.hasLocationPermission()){
+            writer.put("longitude", SearchPageUtils.getLongitudeString());
+            writer.put("latitude", SearchPageUtils.getLatitudeString());
+            writer.put("posAreaId", SearchPageUtils.getLocationIdString());
+            writer.put("locateTime", SearchPageUtils.getLocationUpdateTime());
+        } else {
+            removeAddressKeys(writer, DEVICE_LOCATION_KEYS);
+        }
+
+        // The loc* keys copy the saved address coordinates, but only while the home-detail
+        // location state is active and the address has coordinates.
+        if(isHomeDetailLocationActive() && hasAddressGlobal){
+            writer.put("locLat", addressGlobal.getLatitude());
+            writer.put("locLng", addressGlobal.getLongitude());
+            writer.put("locAreaId", areaId);
+        } else {
+            removeAddressKeys(writer, HOME_DETAIL_LOCATION_KEYS);
+        }
+
+        // aoiPoiInfo needs only a non-null address, so it is written even when the coordinate
+        // checks above failed and the gc* keys were removed.
+        if(detailed && addressGlobal != null){
+            writer.put("aoiPoiInfo", addressGlobal.getAoiInfo());
+        }
+    }
+
+    private static void removeAddressKeys(AddressParamWriter writer, String[] keys) {
+        for (String key : keys) {
+            writer.remove(key);
+        }
     }
 
     /**
